The shared translator test steps can only make the speech engine come up successfully with the requested language available. Two things real devices do cannot be simulated: an engine that starts but has no voice for the wanted language, and an engine that fails to start at all. Without these, screens that speak text cannot be tested on those paths. Tests need a way to drive both outcomes and then see what, if anything, was spoken. A clearer failure when no engine was ever created would also help.

Today `engineReadySpoken(Locale available)` does three things in a row. It registers the locale with `ShadowTextToSpeech.addLanguageAvailability`, fires the init listener of the last created `TextToSpeech` with `TextToSpeech.SUCCESS`, and reads `getLastSpokenText()` from the shadow of `TtsManager.INSTANCE.tts`. That is the only engine outcome a test can produce. `releaseTts()` puts the singleton back to "not initialized, language not supported", so the not-yet-ready state is covered. The two realistic negative outcomes are not.

The first is an engine that initializes but cannot speak the language. On a device this is a missing language pack. `TtsManager` keeps a `languageSupported` flag, so it clearly distinguishes this case, but no helper reaches it. The second is an init status of `TextToSpeech.ERROR`, which is what a device without a usable engine reports. No helper reaches that either. A test that wants either path has to copy the listener call by hand.

I want to keep one place that delivers a status to the listener. So I am pulling the "find last engine, call `onInit(status)`" part into a private helper. `engineReadySpoken` keeps its exact behaviour: it adds the locale, reports `SUCCESS`, and returns `shadowOf(TtsManager.INSTANCE.tts).getLastSpokenText()` as before. I deliberately do not give it the null-tolerant lookup I use elsewhere. A ready engine must leave `TtsManager` holding an engine, so an NPE there stays a real failure.

Two new public steps sit next to it. One reports `SUCCESS` without registering any language, so whatever locale `TtsManager` asks for is unavailable to the shadow. This probably relies on Robolectric resetting the shadow's availability set between tests, which still has to be checked if a test mixes both steps. The other reports `ERROR`. Both return what was spoken last, through a lookup that returns null when `TtsManager.INSTANCE.tts` is null. After a failed init the manager may well drop its engine, and `shadowOf(null)` would throw rather than tell the test "nothing was spoken". I considered a single public method taking the status and a nullable locale. But named steps read better in the test bodies, and the existing callers use exactly this style: `setUp()`, `offline()`, `releaseTts()`.

As a small sharpening, the private helper asserts that a `TextToSpeech` instance exists before touching its listener, with the message "no TextToSpeech engine was created". Previously, if the screen under test never built an engine, `getLastTextToSpeechInstance()` returned null and the test died with a bare NPE on `shadowOf(engine)`. Now the same situation fails with a readable assertion. No case that passes today fails, so the existing `engineReadySpoken` callers are unaffected. This needs the `assertNotNull` static import from `org.junit.Assert`, beside the existing `assertTrue` one.

Take an example. A test opens a speaking screen for `Locale.FRENCH` and calls `engineReadySpoken(Locale.FRENCH)`. Before and after, the locale is registered, the listener gets `SUCCESS`, and the method returns the text the screen queued, for instance the translated phrase. Now suppose the test calls `engineFailedSpoken()` instead. The listener gets `ERROR` (-1). If `TtsManager` clears `tts`, the step returns null. If it keeps the engine, it returns whatever the shadow recorded, presumably also null since nothing should be spoken. Either way the test can assert null. And if the screen never created an engine, each step now fails with the assertion message instead of an NPE.

The class comment lists what the helpers cover, so I extend its "TTS" mention to the three outcomes. I also give each new method a doc comment in the same one-sentence style as the others. Nothing else in the file changes. `setUp`, `releaseTts`, `waitUntil` and `offline` keep their signatures and behaviour, and every existing use of them still compiles.

Tests built on this should pin down three things. After `engineFailedSpoken()`, nothing is spoken and the screen does not crash. After `engineReadyWithoutLanguageSpoken()`, nothing is spoken in the unavailable language, and `TtsManager.INSTANCE.languageSupported` stays false. Calling either step before the screen created an engine should fail with the new message.

@@ -1,5 +1,6 @@
 package translateservice;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,10 @@
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the translator tests: the local server, waiting for background work, TTS. */
+/**
+ * Shared steps of the translator tests: the local server, waiting for background work, TTS
+ * (engine ready, ready without the wanted language, or failed to start).
+ */
 public final class TranslatorTesting {
     private TranslatorTesting() {
     }
@@ -55,9 +59,36 @@
     /** Reports the last engine ready (as the device would) and returns what it has spoken last. */
     public static String engineReadySpoken(Locale available) {
         ShadowTextToSpeech.addLanguageAvailability(available);
+        reportLastEngine(TextToSpeech.SUCCESS);
+        return shadowOf(TtsManager.INSTANCE.tts).getLastSpokenText();
+    }
+
+    /**
+     * Reports the last engine ready but with no voice for the wanted language (a device missing
+     * the language pack) and returns what it has spoken last, or null when TtsManager holds no engine.
+     */
+    public static String engineReadyWithoutLanguageSpoken() {
+        reportLastEngine(TextToSpeech.SUCCESS);
+        return lastSpokenOrNull();
+    }
+
+    /** Reports that the last engine failed to start and returns what it has spoken last, or null. */
+    public static String engineFailedSpoken() {
+        reportLastEngine(TextToSpeech.ERROR);
+        return lastSpokenOrNull();
+    }
+
+    /** Delivers status to the init listener of the last engine the code under test created. */
+    private static void reportLastEngine(int status) {
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        return shadowOf(TtsManager.INSTANCE.tts).getLastSpokenText();
+        assertNotNull("no TextToSpeech engine was created", engine);
+        shadowOf(engine).getOnInitListener().onInit(status);
+    }
+
+    /** What TtsManager's engine has spoken last; null when it dropped (or never kept) its engine. */
+    private static String lastSpokenOrNull() {
+        TextToSpeech current = TtsManager.INSTANCE.tts;
+        return current == null ? null : shadowOf(current).getLastSpokenText();
     }
 
     public static void offline() {
